When starting a photo load goes wrong, the loader fails with exceptions that say nothing about what was being loaded. If no loading strategy fits the payload, or the load use case hands back something other than a coroutine Job, the result is a bare null or cast failure. This can surface from a layout callback, far from the caller. Cancelled loads carry no explanation either. Failures should name the photo payload and the ImageView involved, and a cancelled load should say that a newer load for the same view replaced it. That would make crashes and cancellations in logs traceable.

Starting a load today takes two routes. If the view is already laid out and has no layout pending, `load` calls `cancelForView` and then `loadWhenLaidOut` right away. Otherwise a `LayoutChangeListener` makes those same two calls later, during a layout pass. Either way `startLoad` runs, and it calls `buildStrategyParams` to pick a strategy and resolve the target size, then `executeForResult`, casts the result to `Job` and stores it against the view.

None of these steps says anything useful when it fails. `buildStrategyParams` takes whatever `strategyFactory.selectStrategy` returns and passes it straight into the `BitmapLoadParams` constructor. If the factory has no strategy for the payload and returns null, the failure probably shows up as a generic null-parameter error from that constructor or later inside the use case. Nothing in it mentions the payload or the view.

`startLoad` writes `(Job) this.loadBitmapUseCase.executeForResult(...)`. If the use case returns something else, the cast throws a `ClassCastException` with only type names in it. If it returns null, the null is stored and the load is silently untracked, so a later `cancelLoad` finds nothing to cancel. Since `LayoutChangeListener` calls `loadWhenLaidOut` from inside a layout callback, a stack trace from this path points at the view system rather than at the code that asked for the image. That makes the missing context worse.

Cancellation has the same gap. `cancelLoad` calls `job.cancel(null)`, so whatever is observing the coroutine probably sees a default cancellation with a generic message. `cancelLoad` is reached only through `cancelForView`, and both callers of `cancelForView` call it immediately before starting a new load for the same view. So the reason for every cancellation is known: a newer load replaced it. The code just does not say so.

I want each of these failures to carry two pieces of context: the photo payload and a readable description of the ImageView. For the view, the most useful handle is its id resource name. A log reading "ImageView @id/thumbnail" tells a developer which screen element is involved. A hash or a bare integer does not.

I will add a small static helper that describes a view. It starts with the view's simple class name. If the view has no id (`View.NO_ID`), it says so. Otherwise it looks up the entry name through the view's own `Resources`. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids and ids that have no entry. I catch that and fall back to the id in hex, so describing a view can never itself become a new failure. A second helper puts the payload and the view description together as "photo <payload> into <view>", for the messages that concern a whole load.

In `buildStrategyParams`, a null strategy now becomes an `IllegalStateException` that names the load. In `startLoad`, I assign the use case's result to an `Object` first. If it is not a `Job`, which covers null, I throw an `IllegalStateException`. Its message names either "null" or the actual class name, together with the load description. Otherwise I cast and store it as before. Assigning to `Object` first compiles whatever the declared return type of `executeForResult` is.

I considered wrapping the whole start sequence in `load` with a try/catch that rethrows with context. That would turn every runtime exception from the strategy factory or use case into a different type. It would also miss the deferred path through `LayoutChangeListener`, which calls `loadWhenLaidOut` directly. Putting the checks inside `buildStrategyParams` and `startLoad` covers both routes with one set of messages, and it leaves exceptions from deeper code unchanged.

I also considered checking the resolved width and height, since the comment notes that a view reports 0 before layout. I am not rejecting such sizes. A laid-out `wrap_content` ImageView with no drawable legitimately measures 0. Callers may also pass Glide's original-size sentinel as a custom target. Either could be a valid request today, so refusing them would break working callers. Rejecting a missing file in `loadFileIntoView` is out for a similar reason. That method runs from the result handler, where throwing would crash instead of going through Glide's failure path.

For cancellation I pass a `java.util.concurrent.CancellationException`, which is what kotlinx's `CancellationException` stands for on the JVM. Its message says that the load for the described view was cancelled because a new load started for the same view. The cancel and remove logic is otherwise unchanged. The class header comment gets a sentence saying that failures to start a load raise `IllegalStateException` naming the photo and the view. That is the one caller-visible contract this adds.

Take an example. A laid-out ImageView with id `thumbnail` is given a payload for which the factory returns null. Today `buildStrategyParams` hands null into `BitmapLoadParams` and the failure carries no context. With the change, `load` throws `IllegalStateException` with the message "No bitmap loading strategy matches the payload while loading photo <payload> into ImageView @id/thumbnail". Now take the same view when the use case returns null. Today null is stored in `pendingRequests` and nothing fails. With the change, the message is "LoadBitmapUseCase.executeForResult returned null instead of a Job while loading photo <payload> into ImageView @id/thumbnail". A second `load` on that view while the first is pending now cancels the first Job with the "new load started for the same view" cause instead of a null cause. Calls that already succeed behave exactly as before: the strategy is non-null, the result is a Job, and it is stored against the view.

Tests should pin down four things. A null strategy yields `IllegalStateException` whose message contains the payload's string form and the view's id name. A non-Job or null result from the use case is rejected with the class name or "null" in the message, and nothing is put into `pendingRequests`. The cancelled Job's cancellation exception carries the replacement message. A view without an id, and one whose id has no resource entry, are both described without throwing.

@@ -3,11 +3,13 @@
  * for the photo, then Glide decodes that file into the view with a cross-fade. load sets the scale
  * type, counts the work on the idling resource and starts the task once the view has a size. Each
  * view maps to one Job in pendingRequests, and the previous Job is cancelled before a new one
- * starts.
+ * starts. When a load cannot be started, for example because no strategy fits the payload, an
+ * IllegalStateException is thrown whose message names the photo payload and the target view.
  */
 package photo.bitmap;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.Job;
@@ -48,6 +51,9 @@
 
 	private final BitmapLoadParams buildStrategyParams(ImageLoadParams params) {
 		BitmapLoadingStrategy strategy = strategyFactory.selectStrategy(params.getRequest().getPhotoPayload());
+		if (strategy == null) {
+			throw new IllegalStateException("No bitmap loading strategy matches the payload while loading " + describeLoad(params));
+		}
 		// Width and height come from the custom target size when set, or else from the view's
 		// current size. For example, no custom width on a 300-pixel-wide view gives width 300.
 		// Before layout the view reports 0.
@@ -66,7 +72,12 @@
 
 	private final void startLoad(ImageLoadParams params) {
 		BitmapLoadParams bitmapParams = this.buildStrategyParams(params);
-		Job job = (Job) this.loadBitmapUseCase.executeForResult(bitmapParams, params.getRequest().getCoroutineScope(), new BitmapResultHandler(params, this));
+		Object result = this.loadBitmapUseCase.executeForResult(bitmapParams, params.getRequest().getCoroutineScope(), new BitmapResultHandler(params, this));
+		if (!(result instanceof Job)) {
+			String actual = result == null ? "null" : result.getClass().getName();
+			throw new IllegalStateException("LoadBitmapUseCase.executeForResult returned " + actual + " instead of a Job while loading " + describeLoad(params));
+		}
+		Job job = (Job) result;
 		// The Job is stored against the view so that a later cancelLoad can stop it.
 		this.pendingRequests.put(params.getImageView(), job);
 	}
@@ -74,10 +85,31 @@
 	private final void cancelLoad(ImageView imageView) {
 		Job job = (Job) this.pendingRequests.get(imageView);
 		if (job != null) {
-			job.cancel(null);
+			job.cancel(new CancellationException("Bitmap load for " + describeView(imageView) + " was cancelled because a new load started for the same view"));
 			Job removedJob = (Job) this.pendingRequests.remove(imageView);
 		}
 
+	}
+
+	/**
+	 * Describes a view for error messages by its class and, where possible, its id resource name.
+	 */
+	private static String describeView(ImageView imageView) {
+		String name = imageView.getClass().getSimpleName();
+		int id = imageView.getId();
+		if (id == View.NO_ID) {
+			return name + " without an id";
+		}
+		try {
+			return name + " @id/" + imageView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Generated ids and ids without a resource entry have no name to show.
+			return name + " with id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String describeLoad(ImageLoadParams params) {
+		return "photo " + params.getRequest().getPhotoPayload() + " into " + describeView(params.getImageView());
 	}
 
 
